Giving a lava wave an owner currently means writing a UUID string into its persistent data under "owner" by hand, and the only way to ask whose wave it is goes through getOwner. That lookup only finds entities loaded in the same server level, and it throws on a malformed stored string. Code that spawns waves, or decides whom a wave should spare, needs a supported way to set or clear the owner. It also needs a way to ask whether a given entity is the owner, one that neither fails nor depends on where the owner currently is.

Today the entity's only notion of ownership is a string read from its persistent data. getOwner reads the "owner" key with m_128461_ and treats an empty string as no owner. It returns null unless the wave sits in a ServerLevel, and otherwise hands UUID.fromString(owner) to level.m_8791_. Nothing in the class writes that key. Whoever spawns a wave has to know the key name and the string format and write the tag directly. The test for the lava mutant zombie asserts that getOwner returns the zombie, so some code already does this by hand.

That is awkward in two ways. Writing the owner means repeating a magic string outside this class, and a typo there silently produces an ownerless wave. Checking ownership through getOwner is also heavier and less reliable than the question usually needs. m_8791_ resolves the UUID against one ServerLevel, so an owner that is unloaded or in another dimension yields null, even though the stored UUID still names it. Any caller that wants to skip damaging its own owner would have to handle that null and the IllegalArgumentException a bad string causes.

I want to keep getOwner exactly as it is, since callers rely on it returning the resolved entity. I will add two companions next to it. setOwner takes a nullable Entity. It writes the entity's string UUID (m_20149_) under the same key with m_128359_, or removes the key with m_128473_ when given null. Because getOwner treats a missing key as the empty string, clearing makes getOwner return null again. isOwnedBy takes a nullable entity and compares the stored string with the entity's string UUID. It needs no level and never parses, so it cannot throw on malformed data and does not care where the owner is.

To stop the key name from drifting between reader and writer, I will pull "owner" into a public constant, OWNER_TAG, and use it in getOwner as well. The value does not change, so saved waves and any code that still writes the literal key keep working. The stored format, a plain UUID string under "owner", is untouched. I considered storing the UUID with a dedicated UUID tag type instead of a string. That would change saved data and break getOwner's m_128461_ read, so I keep the string.

The comparison in isOwnedBy uses equalsIgnoreCase rather than equals. UUID.fromString accepts either letter case, so a hand-written uppercase string is a valid owner for getOwner. isOwnedBy should agree with it rather than report false for the same data. m_20149_ yields the canonical lowercase form, so strings written by setOwner compare cleanly either way. A null argument and an empty stored string both give false, so an ownerless wave is owned by nobody.

Here are two examples. Suppose the stored tag is "123e4567-e89b-12d3-a456-426614174000" and the zombie with that UUID has been unloaded. getOwner returns null today and still will, while isOwnedBy(zombie) returns true. Now suppose the stored tag is "not-a-uuid". getOwner on a server still throws IllegalArgumentException, as its comment says, while isOwnedBy(anyEntity) simply returns false. After setOwner(null), the key is gone, getOwner returns null and isOwnedBy returns false for every entity.

The header comment says the class can look up an owner stored under "owner". I will extend it to mention that the owner can now be recorded and compared. The comment inside getOwner about the empty string and the ServerLevel check stays accurate. The tick, the spawn packet and createAttributes are untouched, so the registration and attribute calls elsewhere in the program behave as before.

A test should set an owner with setOwner and assert that getOwner returns it on a server level and that isOwnedBy is true for it. It should check that isOwnedBy is false for another entity and for null. It should confirm that setOwner(null) leaves getOwner null. It should also check that isOwnedBy accepts an uppercase copy of the UUID written straight into the persistent data, and returns false rather than throwing for a malformed one.

@@ -1,7 +1,8 @@
 /*
  * Monster that runs LavaWaveAttackOnEntityTickUpdateProcedure with its level, position and itself
- * after every base m_6075_ call. It can look up an owner stored as a UUID string under "owner" in
- * its persistent data, and its attributes come from createAttributes.
+ * after every base m_6075_ call. It can record, look up and compare an owner stored as a UUID
+ * string under "owner" (OWNER_TAG) in its persistent data, and its attributes come from
+ * createAttributes.
  */
 package net.cysano.crimsonstevemutantmobs.entity;
 
@@ -25,6 +26,11 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class LavaWaveAttackEntity extends Monster {
+    /**
+     * Persistent data key holding the owner's UUID as a string.
+     */
+    public static final String OWNER_TAG = "owner";
+
     public LavaWaveAttackEntity(PlayMessages.SpawnEntity packet, Level world) {
         this(CrimsonstevemutantmobsModEntities.LAVA_WAVE_ATTACK.get(), world);
     }
@@ -38,7 +44,7 @@
      */
     @Nullable
     public Entity getOwner() {
-        String owner = this.getPersistentData().m_128461_("owner");
+        String owner = this.getPersistentData().m_128461_(OWNER_TAG);
         // An empty string means no owner, and the lookup is attempted only on a ServerLevel, so a
         // client-side copy always returns null.
         if (owner.isEmpty() || !(this.m_9236_() instanceof ServerLevel level))
@@ -46,6 +52,30 @@
         // UUID.fromString throws IllegalArgumentException when the stored string is not a valid
         // UUID.
         return level.m_8791_(UUID.fromString(owner));
+    }
+
+    /**
+     * Records the given entity as the owner, or forgets the owner when given null.
+     */
+    public void setOwner(@Nullable Entity owner) {
+        // Stored as a string under the same key getOwner reads, so the saved format is unchanged.
+        if (owner == null)
+            this.getPersistentData().m_128473_(OWNER_TAG);
+        else
+            this.getPersistentData().m_128359_(OWNER_TAG, owner.m_20149_());
+    }
+
+    /**
+     * Whether the given entity is the recorded owner. Unlike getOwner this resolves nothing
+     * against a level and never parses the stored string, so it neither throws on malformed data
+     * nor depends on the owner being loaded.
+     */
+    public boolean isOwnedBy(@Nullable Entity entity) {
+        if (entity == null)
+            return false;
+        String owner = this.getPersistentData().m_128461_(OWNER_TAG);
+        // Case is ignored because UUID.fromString, used by getOwner, accepts either case.
+        return !owner.isEmpty() && owner.equalsIgnoreCase(entity.m_20149_());
     }
 
     @Override
